Taking back a move is not possible on this board. Every move method overwrites the grid, and nothing keeps the earlier position. The `history`, `lastIndex` and `lastParent` fields exist, but no code ever writes to them.

A player who taps the wrong cell or triggers an unwanted capture has no way back short of restarting. A solved path run in a batch cannot be rolled back either.

Wanted: keep the positions before each move so the board can step back one move, jump back to an earlier stored position, or return to where it stood before the last batch of moves. Encoded boards should also be loadable back into the grid, and a reset should forget older positions.

Today every way of changing the grid is destructive. `moveCell` copies the source code into the destination and writes 333 over the source. `makeMove` and `applyLinkedMove` do the same and also write 333 into the jumped cell. Once that happens, the previous contents of three cells are gone. The class already declares `history` as a list of strings, plus `lastIndex` and `lastParent` set to -1 in the constructor, so an undo record was clearly intended. Nothing ever appends to it, though.

The board already has a compact text form in `encode`: nine rows joined by '-', each row being five cell codes joined by ','. Storing that string before each move is the simplest record. It fits the existing `List<String>` field without changing its type, and the same form already feeds the path solver. What is missing is the way back, a method that parses such a string into `pieces`. I will add a public `decode` that is the exact inverse of `encode`. It splits on '-' and expects nine rows, then splits each row on ',' and expects five cells. Each cell is parsed with `Integer.parseInt`.

`decode` parses into a fresh 9 by 5 array first and copies it into the existing rows only after every cell has parsed. That way a malformed string throws `IllegalArgumentException` without leaving the board half loaded. A bad number is wrapped with its row and column in the message.

I copy into the existing `pieces` rows with `System.arraycopy` rather than assigning a new array, because other code may hold the row arrays. The cell codes are 111, 222, 333 and 444, none negative, so splitting on '-' cannot be confused by a sign.

The awkward part is where to record. `applyLinkedMove` calls `moveCell` internally, and the game view calls both of them directly: `moveCell` for a plain step and `applyLinkedMove` for a capture. If recording sat only inside `moveCell`, a capture would still be recorded once, but through the inner call. `makeMove` would also record through `moveCell`. That works by accident and would break the moment either method gained its own record.

Instead I move the three raw lines of `moveCell` into a private `shiftBead` that never records. `moveCell`, `makeMove` and `applyLinkedMove` each call a private `recordState` exactly once and then use `shiftBead`. `recordState` appends `encode()` and sets `lastIndex` to the new last position. `playMove` and `playLinkedMove` go through `moveCell` and `applyLinkedMove`, so they record once per move with no change of their own.

`applyLinkedMove` records only inside the branch where a table entry matched. When no entry matches, it still returns the search key with "-00", and both the board and the history stay untouched. For `makeMove` the record happens before the bead moves. A string shorter than seven characters still throws at `code[5]` after the bead has moved, just as now, but the earlier board is already stored, so that half move can be taken back too.

For batches, `applyMoves` and `replayMoves` note `history.size()` before the loop. Afterwards a private `markSequence` sets `lastParent` to that start index, but only if at least one entry was added. An empty list leaves `lastParent` as it was.

The undo operations all go through one method, `undoTo(index)`. It rejects an index outside the list by returning false with no change. Otherwise it decodes that entry, clears the sublist from that index to the end, and resets `lastIndex` to the new last position. If `lastParent` no longer points inside the list, it becomes -1. `undo()` is `undoTo(history.size() - 1)`, and `undoLastSequence()` is `undoTo(lastParent)`. So when nothing is recorded, or the batch was already undone, both simply return false instead of throwing. `canUndo()` reports whether the list is non-empty, and `clearHistory()` empties it and resets both indices.

`initBoard` calls `clearHistory()` at its end, so a reset cannot be undone into a board from before the reset. The board view calls `initBoard` and then `applyMoves` on a solved path. With this change, that sequence leaves a history whose first entry is the starting board and whose `lastParent` is 0.

Consider the game view stepping a bead from 5,0 to 4,0 on a fresh board. Today `moveCell(5,0,4,0)` leaves `pieces[5][0]` at 333 and `pieces[4][0]` at 222, and `history` stays empty. With the new lines the board ends the same way, but `history` holds one string whose sixth row segment is "222,222,222,222,222" and whose fifth is "333,333,333,333,333". `lastIndex` is 0. `undo()` decodes that string back, so `pieces[5][0]` is 222 and `pieces[4][0]` is 333 again, the list is empty, `lastIndex` is -1, and it returns true. A second `undo()` calls `undoTo(-1)` and returns false.

Now a batch. Suppose `applyMoves` runs three moves on a board that already had two recorded moves. The history grows from size 2 to size 5, and `lastParent` becomes 2. A single `undo()` removes entry 4. `lastParent` is still below the new size of 4, so it stays 2. `undoLastSequence()` then restores entry 2, the board before the batch, and truncates to size 2. `lastParent` is now not below 2, so it falls back to -1. If the user had made one more ordinary move after the batch, `undoLastSequence()` would take that back as well, because it returns to the stored start of the batch. I will say so in its comment.

I considered keeping a deep copy of `pieces` per move instead of strings. That would force a type change on the public `history` field and waste the existing `encode` format. I also considered using the volatile `snapshot` array. That holds only one board, so it cannot support more than one step back. The string list matches what the class already declares.

Several comments become false or incomplete with this change and need mending. The header comment should say that every move method stores the board first and that the undo calls exist. The `applyLinkedMove` comment must add that history is also unchanged when no entry is found. The `initBoard`, `applyMoves`, `replayMoves`, `makeMove` and `moveCell` comments each gain a sentence about recording. The existing fields get a comment explaining what each index means. Encoding, move results, returned strings, exceptions and the two second pause all stay as they are, so existing callers see the same boards and return values.

Tests should pin down several things. A `decode(encode())` round trip should leave `pieces` equal. `decode` should reject eight rows, a row of four cells, and a non-numeric cell, each without changing the board. One move followed by `undo` should restore every cell. A missing `applyLinkedMove` entry should leave `history` empty. `undoLastSequence` after `applyMoves` should restore the pre-batch board, and `initBoard` should clear the history. Testing `applyMoves` needs patience with the two second sleep, but the history contents are checked only after it returns.

@@ -3,7 +3,9 @@
  * CodeTables lookups, but its move methods capture. makeMove moves the bead and writes 333 to the
  * jumped cell. applyLinkedMove finds the table entry for a from-to pair, applies it and returns
  * it. applyMoves and replayMoves run a list through makeMove or playLinkedMove and then block for
- * two seconds, and hasValidMoveFrom and isReachable accept captures in either direction.
+ * two seconds, and hasValidMoveFrom and isReachable accept captures in either direction. Every
+ * move method first stores the encoded board in history, so undo, undoTo and undoLastSequence can
+ * put the board back one move, to any stored position, or to before the last list of moves.
  */
 package circle.game.solver;
 
@@ -27,6 +29,12 @@
     public int cellWidth, cellHeight;
     Context context;
 
+    /**
+     * Encoded boards as they stood before each recorded move, oldest first. lastIndex is the index
+     * of the newest entry, or -1 when the list is empty. lastParent is the index of the entry
+     * stored before the first move of the last list run by applyMoves or replayMoves, or -1 when
+     * there is none.
+     */
     public List<String> history;
     public int lastIndex, lastParent;
     
@@ -60,12 +68,15 @@
     }
 
     /**
-     * Each string must include the jumped cell at indices 5-6, since makeMove clears it.
+     * Each string must include the jumped cell at indices 5-6, since makeMove clears it. The board
+     * before the first move is remembered in lastParent, so undoLastSequence can return to it.
      */
     public void applyMoves(List<String> moves) {
+        int start = history.size();
         for (String code : moves) {
             makeMove(code);
         }
+        markSequence(start);
         pauseLong();
     }
 
@@ -118,7 +129,8 @@
 
     /**
      * Starts with 16 cells each of 111 and 222, row 4 as 333, and 444 on eight cells in rows 0, 1,
-     * 7 and 8.
+     * 7 and 8. Any recorded history is dropped, so undo cannot reach a board from before the
+     * reset.
      */
     public void initBoard() {
         //Initialize the game board state
@@ -141,28 +153,33 @@
         pieces[7][4] = 444;
         pieces[8][1] = 444;
         pieces[8][3] = 444;
+        clearHistory();
     }
 
     /**
      * No table or cell check is made, and a string shorter than seven characters throws at
-     * code[5].
+     * code[5]. The board is recorded before the bead moves, so even that case can be taken back.
      */
     public void makeMove(String moves) {
         int[] code = parseMove(moves);
+        recordState();
         // Move the bead
-        moveCell(code[0], code[1], code[2], code[3]);
+        shiftBead(code[0], code[1], code[2], code[3]);
         //Do Capture
         pieces[code[5]][code[6]] = 333;
     }
 
     /**
      * Unlike applyMoves, this looks each move up in CodeTables.moves by its first four digits, so
-     * the jumped cell comes from the table.
+     * the jumped cell comes from the table. As there, the board before the first recorded move is
+     * remembered in lastParent.
      */
     public void replayMoves(List<String> moves) {
+        int start = history.size();
         for (String move : moves) {
             playLinkedMove(move);
         }
+        markSequence(start);
         pauseLong();
     }
 
@@ -259,9 +276,9 @@
     }
 
     /**
-     * Returns at the first entry whose from-to part contains the key, after moving the bead and
-     * clearing the jumped cell. Example: 5,0,3,0 builds "5030", and with no entry it returns
-     * "5030-00" and leaves the board unchanged.
+     * Returns at the first entry whose from-to part contains the key, after recording the board,
+     * moving the bead and clearing the jumped cell. Example: 5,0,3,0 builds "5030", and with no
+     * entry it returns "5030-00" and leaves the board and history unchanged.
      */
     public String applyLinkedMove(int r1, int c1, int r2, int c2) {
         String search1 = r1 + "" + c1 + r2 + "" + c2;
@@ -273,7 +290,8 @@
                 String jumped = split[1];
                 int r3 = Integer.parseInt("" + jumped.charAt(0));
                 int c3 = Integer.parseInt("" + jumped.charAt(1));
-                moveCell(r1, c1, r2, c2);
+                recordState();
+                shiftBead(r1, c1, r2, c2);
                 pieces[r3][c3] = 333;
                 return capture; //Return valid move if found
             }
@@ -282,12 +300,12 @@
     }
 
     /**
-     * The destination is overwritten, and moving a cell onto itself keeps its value.
+     * The board is recorded in history first. The destination is overwritten, and moving a cell
+     * onto itself keeps its value.
      */
     public void moveCell(int r1, int c1, int r2, int c2) {
-        int code = pieces[r1][c1];
-        pieces[r1][c1] = 333; //old position is now empty
-        pieces[r2][c2] = code;
+        recordState();
+        shiftBead(r1, c1, r2, c2);
     }
 
     /**
@@ -351,4 +369,96 @@
         }
         return false;
     }
+
+    /**
+     * Puts the board back to history entry index and drops that entry and every later one.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    public boolean undoTo(int index) {
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        decode(history.get(index));
+        history.subList(index, history.size()).clear();
+        lastIndex = history.size() - 1;
+        if (lastParent >= history.size()) {
+            lastParent = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last recorded move. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        return undoTo(history.size() - 1);
+    }
+
+    /**
+     * Puts the board back to how it stood before the last list run by applyMoves or replayMoves,
+     * taking back every move made after it too. Returns false when no such list is recorded or it
+     * was already taken back.
+     */
+    public boolean undoLastSequence() {
+        return undoTo(lastParent);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Drops all recorded boards without changing the pieces.
+     */
+    public void clearHistory() {
+        history.clear();
+        lastIndex = -1;
+        lastParent = -1;
+    }
+
+    /**
+     * Loads a board in the format written by encode. The code must hold 9 rows of 5 cells, and a
+     * bad code throws IllegalArgumentException before any cell is changed. History is left as it
+     * is.
+     */
+    public void decode(String code) {
+        String[] rows = code.split("-");
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("Expected 9 rows but found " + rows.length + ": " + code);
+        }
+        int[][] board = new int[9][5];
+        for (int r = 0; r < 9; r++) {
+            String[] cells = rows[r].split(",");
+            if (cells.length != 5) {
+                throw new IllegalArgumentException("Expected 5 cells in row " + r + " but found " + cells.length + ": " + code);
+            }
+            for (int c = 0; c < 5; c++) {
+                try {
+                    board[r][c] = Integer.parseInt(cells[c]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad cell at row " + r + ", column " + c + ": " + code, e);
+                }
+            }
+        }
+        for (int r = 0; r < 9; r++) {
+            System.arraycopy(board[r], 0, pieces[r], 0, 5);
+        }
+    }
+
+    private void recordState() {
+        history.add(encode());
+        lastIndex = history.size() - 1;
+    }
+
+    private void markSequence(int start) {
+        if (history.size() > start) {
+            lastParent = start;
+        }
+    }
+
+    private void shiftBead(int r1, int c1, int r2, int c2) {
+        int code = pieces[r1][c1];
+        pieces[r1][c1] = 333; //old position is now empty
+        pieces[r2][c2] = code;
+    }
 }
